A bulk gift result carries how many entries were changed, how many were skipped, and which product they concern. When several bulk runs happen, there is no way to put their results together: a caller has to sum the counts by hand and rebuild a result through the constructor meant for decoding. Let callers turn a list of results into one result per product, with changed and skipped added up and products in the order they first appear. A sum too large for an int must fail, not wrap. Decoding and existing results stay as they are.

GiftBulkOut describes the outcome of one bulk run: a changed count, a skipped count and a product. The companion offers only serializer(), and the one way to make an instance in these lines is the deserialization constructor, which takes a seen mask ahead of the three values. That suits PayloadMapper, which decodes a single JSON string into a single result. It does not help once there are several results and somebody wants to know what happened per product.

A caller can do the arithmetic outside, but the rebuilding step is awkward. The mask has to be 7 for all three values to survive. Passing 5 with changed 7, skipped 3 and product "cups" gives a result whose skipped is 0, because the constructor ignores any value whose bit is absent, and nothing complains. That rule is right for decoding and a trap for anyone who simply has three known values. So I want the summing to live beside the data, and I want it to avoid the mask altogether.

I put the entry point on the companion, next to serializer(), because it works on a list and belongs to no single result. It walks the list once and keeps a map from product to the running result. The first result for a product goes in as it is, and each later one is added to what is already there. A LinkedHashMap is the right map here, since putting a new value under an existing key keeps that key's position, so products come out in order of first appearance. A plain HashMap would give an order that callers could not predict.

The alternative I considered is a public method that adds one result to another. It looks smaller, but it forces an answer to what happens when the two products differ: throw, pick one, or drop the product. None of those is obviously right, and every caller would still have to group first. Grouping by product removes the question, so the pairwise addition can stay private and is only ever reached with matching products. The constructor taking three plain values stays private too, which leaves one new thing for callers to learn.

As an example, take three results: changed 3, skipped 1 for "cups"; changed 2, skipped 0 for "plates"; changed 4, skipped 2 for "cups". Today the class offers nothing that accepts them together, so they remain three separate results. With the new method the list becomes two: changed 7, skipped 3 for "cups", then changed 2, skipped 0 for "plates".

Overflow deserves a deliberate choice. With ordinary addition, a changed count of 2147483647 plus 1 becomes -2147483648, and a negative count would travel onward as if it were a real one. I use Math.addExact for both counts, so that input raises ArithmeticException instead. Such sizes are unlikely for gifts, but the check costs nothing and a loud failure is easier to trace than a nonsensical total.

The remaining edges follow from the grouping. An empty list gives an empty list. A product that occurs once yields the very same instance, which is safe because the merge never writes to its inputs and builds a new object whenever it adds. Results decoded without a product all carry the same default from the constructor, so they end up in one group, which seems the honest reading of them. The returned list is new each time, so changing it does not affect the list passed in. A null element is not tolerated and fails with a NullPointerException when its product is read.

The comment at the top of the file says instances are built from decoded input, which stops being the whole story, so it needs a sentence about merged results. The deserialization constructor keeps its signature and its behaviour, so the serializer's four-argument call still resolves to it. A test should pin the "cups" and "plates" example including its order, the empty list, a lone result coming back equal to itself, inputs left unchanged after a merge, and the ArithmeticException for each of the two counts separately.

@@ -2,11 +2,18 @@
  * Holds two counts, changed and skipped, and a product string, built from decoded input in which
  * every field is optional, so any seen value, even 0, yields an instance. Equality, hash and text
  * form cover all three fields in declaration order.
+ *
+ * The results of several bulk runs can also be merged into one result per product; an instance
+ * made by such a merge does not come from decoded input and involves no seen value.
  */
 package app.wedding.model;
 
 import app.util.ComposeHashHelper;
 import app.wedding.model.GiftBulkOut.Companion;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftBulkOut {
@@ -18,6 +25,29 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return GiftBulkOutSerializer.INSTANCE;
         }
+
+        // Merges the results of several bulk runs into one result per product, adding up changed
+        // and skipped. Products keep the order in which they first appear. The given list and its
+        // results are left as they are, and the returned list is always a new one.
+        public final List<GiftBulkOut> mergeByProduct(List<GiftBulkOut> results) {
+            Map<String, GiftBulkOut> byProduct = new LinkedHashMap<>();
+            for (GiftBulkOut result : results) {
+                GiftBulkOut earlier = byProduct.get(result.product);
+                if (earlier == null) {
+                    byProduct.put(result.product, result);
+                } else {
+                    byProduct.put(result.product, earlier.plusCounts(result));
+                }
+            }
+            return new ArrayList<>(byProduct.values());
+        }
+    }
+
+    // Plain constructor for a merged result, where all three values are known
+    private GiftBulkOut(int changed, int skipped, String product) {
+        this.changed = changed;
+        this.skipped = skipped;
+        this.product = product;
     }
 
     // Deserialization constructor: each bit of seen marks a field present in the input
@@ -39,6 +69,15 @@
         } else {
             this.product = product;
         }
+    }
+
+    // Adds the counts of another result for the same product. A sum beyond the int range throws
+    // ArithmeticException, since a wrapped count would come out negative.
+    private GiftBulkOut plusCounts(GiftBulkOut other) {
+        return new GiftBulkOut(
+                Math.addExact(this.changed, other.changed),
+                Math.addExact(this.skipped, other.skipped),
+                this.product);
     }
 
     @Override
